The prescription screen's navigation listener can only move one page at a time, so getting from the last page back to the first takes a click per page. Please let it also jump straight to either end: mode 4 should go to the first page and mode 5 to the last. The pager, tab selection and button labels must stay in step, as they do for previous and next. A jump to the page already showing should do nothing, and jumping to the last page must never save. Today 4 and 5 act like next; modes 0 to 3 keep their behaviour.

The listener picks its action from an integer mode. Mode 2 steps back one page, and the default branch steps forward or, on the last page, calls saveRx. Both page moves work relative to the first visible item position, so the distance covered by a click is always one. Nothing here lets a control say "take me to the start" or "take me to the end", which is awkward when someone wants to recheck the first page after reaching the last.

The activity constructs this listener four times, with modes 0, 1, 2 and 3. That makes the mode number the natural place to extend: two further codes fit the existing constructor, and the four current constructions compile and behave as before. The alternative I consider is treating a long press on previous and next as a jump, but that gives one instance two meanings and still needs extra registration in the activity. Separate codes keep one action per mode, which is how the class already reads.

The codes 4 and 5 are not entirely free today. They fall into the default branch, so they currently mean "next", including the save on the last page. The activity passes neither, so I am comfortable giving them their own meaning, but it is a real difference for anyone who constructs the listener with those values. Any other unlisted number keeps falling through to next. The header comment and the field comment both describe the codes, so both have to be brought up to date, and the header should stop counting exactly four buttons.

The two existing moves each repeat the same sequence: scroll the pager, set selectedPosition on the tab adapter, notify it, then call updateNavigationButtons. Adding two jumps by copying would leave four versions of something that has to stay consistent. I prefer one private method that takes the target position and performs that sequence, with each branch deciding only where to go and whether to go at all. The order of the calls stays as it is, because updateNavigationButtons probably depends on state set just before it. The comments about setting the tab by hand and about rebinding every tab belong with the shared sequence.

With five titles, take a user on page 1. Under the present lines a listener with mode 4 or mode 5 reaches the default branch, finds 1 less than 4, and shows page 2. Afterwards mode 4 shows page 0 and mode 5 shows page 4. Mode 2 from page 1 still shows page 0, and mode 3 still shows page 2, because the shared method receives position - 1 and position + 1 respectively.

The last page is the case that matters most. On page 4 of five, the default condition is false and the click saves the prescription, so a mode 5 click today would save. A control whose purpose is only to go to the last page must not do that, so its branch has no save path at all: when the position is already the last index, it simply returns. That also makes repeated clicks harmless.

The position can also be -1 when no item is laid out. Going back already ignores that through its position > 0 check, and the jump to the first page can use the very same check, which covers being on page 0 as well. For the jump to the last page I require the position to be at least 0 and below the last index. Next behaves differently at -1, since it advances to 0, and I leave that alone because changing it is not part of this request. An empty title list gives a last index of -1, so the forward jump does nothing there either.

There is one limit I accept. The decision rests on the first visible item, so in the middle of a swipe between pages 0 and 1 the jump to the first page sees 0 and does nothing, even if the pager then settles on page 1. The previous button has the same property, and making only the jumps smarter would make the controls disagree. A button for either jump still has to be placed in the layout and wired in the activity, which is separate work.

A test should pin down the target of each mode from a middle page, and check that the tab adapter's selectedPosition matches the page scrolled to. It should also confirm that mode 5 on the last page neither moves nor calls saveRx, that mode 4 on page 0 does nothing, and that both ignore -1. Alongside those, mode 3 on the last page must still save, since the move code it shares is being rearranged.

@@ -1,8 +1,8 @@
 /*
- * Handles the four navigation buttons of CreateRxActivity with one class, picking the action by
- * the mode set at construction: 0 closes the screen, 1 saves, 2 moves back a page, and any other
- * value moves forward or saves on the last page. Each page move updates the pager, the tab
- * selection and the button labels together.
+ * Handles the navigation buttons of CreateRxActivity with one class, picking the action by the
+ * mode set at construction: 0 closes the screen, 1 saves, 2 moves back a page, 4 jumps to the
+ * first page, 5 jumps to the last page, and any other value moves forward or saves on the last
+ * page. Each page move updates the pager, the tab selection and the button labels together.
  */
 package com.example.aiims_rx_creation;
 
@@ -14,7 +14,8 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Mode codes as wired in onCreate: 0 is back, 1 is save, 2 is previous, 3 is next.
+     * Mode codes: 0 is back, 1 is save, 2 is previous and 3 is next, as wired in onCreate;
+     * 4 is first page and 5 is last page, for controls that skip the pages in between.
      */
     private final int mode;
     private final CreateRxActivity activity;
@@ -22,6 +23,21 @@
     public NavigationClickListener(CreateRxActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the page at the given position and brings the tabs and buttons in line with it.
+     */
+    private void showPage(int position) {
+        // The tab selection is set by hand because a jump with scrollToPosition may not produce a
+        // settled scroll for the pager listener to sync from.
+        activity.binding.horizontalRv.scrollToPosition(position);
+        TabAdapter tabAdapter = activity.tabAdapter;
+        tabAdapter.selectedPosition = position;
+        // notifyDataSetChanged rebinds every tab, so both the previously selected and
+        // the newly selected tab are redrawn.
+        tabAdapter.notifyDataSetChanged();
+        activity.updateNavigationButtons();
     }
 
     @Override
@@ -43,16 +59,24 @@
                 int position = ((LinearLayoutManager) activity.binding.horizontalRv.getLayoutManager()).findFirstVisibleItemPosition();
                 // On the first page (0), or when no item is laid out (-1), the click does nothing.
                 if (position > 0) {
-                    position--;
-                    // The tab selection is set by hand because a jump with scrollToPosition may not produce a
-                    // settled scroll for the pager listener to sync from.
-                    activity.binding.horizontalRv.scrollToPosition(position);
-                    TabAdapter tabAdapter = activity.tabAdapter;
-                    tabAdapter.selectedPosition = position;
-                    // notifyDataSetChanged rebinds every tab, so both the previously selected and
-                    // the newly selected tab are redrawn.
-                    tabAdapter.notifyDataSetChanged();
-                    activity.updateNavigationButtons();
+                    showPage(position - 1);
+                }
+                return;
+            }
+            case 4: {
+                // Jump to the first page, with the same do-nothing cases as moving back
+                int position = ((LinearLayoutManager) activity.binding.horizontalRv.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position > 0) {
+                    showPage(0);
+                }
+                return;
+            }
+            case 5: {
+                // Jump to the last page; unlike next, a click on the last page does not save
+                int position = ((LinearLayoutManager) activity.binding.horizontalRv.getLayoutManager()).findFirstVisibleItemPosition();
+                int last = activity.tabTitles.size() - 1;
+                if (position >= 0 && position < last) {
+                    showPage(last);
                 }
                 return;
             }
@@ -63,12 +87,7 @@
                 // fails and the click saves, which matches the Save label that
                 // updateNavigationButtons shows there.
                 if (position < activity.tabTitles.size() - 1) {
-                    position++;
-                    activity.binding.horizontalRv.scrollToPosition(position);
-                    TabAdapter tabAdapter = activity.tabAdapter;
-                    tabAdapter.selectedPosition = position;
-                    tabAdapter.notifyDataSetChanged();
-                    activity.updateNavigationButtons();
+                    showPage(position + 1);
                 } else {
                     activity.saveRx();
                 }
